When a contact in the list changes, the diff only says that the row differs, never what about it differs. A contact whose presence changes therefore looks exactly like one whose name, phone number and network all changed, and a list has no choice but to redraw the whole row. Presence probably changes far more often than the rest. Let a list ask to be told which kind of information changed: name, contact details, capabilities or status. Lists that do not ask must behave exactly as they do now.

The present areContentsTheSame compares twenty fields of two ContactList.Entry objects in one long conjunction and returns a single boolean. That answers whether a paired row needs a rebind, but the knowledge of which comparison failed is lost as soon as the expression evaluates to false. DiffUtil.Callback has a hook meant for exactly this, getChangePayload, and its inherited version returns null, which a RecyclerView adapter receives as a change with no detail, so it binds the full row.

Take two entries that match except for presence. Under the present lines areContentsTheSame returns false and the payload is null. Now take two entries that differ in lastName and phoneNumber: again false, again null. The adapter cannot tell these cases apart, although the first probably needs only a small indicator redrawn.

I want the payload to be an Integer bit mask with four groups. The name group holds username, firstName and lastName. The details group holds the phone, email, customer, network and alias fields. The capabilities group holds the location and rx values. The status group holds hasPresence, presence, blocked and favorite. I put hasPresence beside presence rather than with the capabilities because a row that draws presence probably has to look at both. A mask suits this better than a single enum value, since several groups can change in one update, and one bit per field would give twenty constants that no row layout is likely to need.

The comparison should exist once. If getChangePayload had its own list of fields next to the one in areContentsTheSame, a field added later to only one of them would give a row reported as changed with an empty mask, or a change that never shows. So I move the comparisons into a private changedParts that builds the mask, and areContentsTheSame becomes a test for zero. Strings and customer still go through Checks.areEqual, and the others are still compared by identity or value, only negated. The boolean result is therefore the same for every pair. The one cost is that a difference in username no longer stops the evaluation early, which is negligible for twenty cheap comparisons.

Returning a payload unconditionally would be simpler, but it is not neutral. With a non-empty payload, the default item animator reuses the same view holder instead of cross-fading between two, so existing lists would look different without having asked for it. The places that build this callback today pass three arguments, from Java and from Kotlin, so I keep that constructor and let it delegate with the option off. A four-argument constructor turns it on. The null checks on oldContactList and cuc move into it in the same order, so both routes fail in the same way.

With the option on, the presence-only pair gives false and a payload of 8, CHANGED_STATUS. The lastName and phoneNumber pair gives false and 3, CHANGED_NAME combined with CHANGED_DETAILS. With the option off, both still give false and null.

There are a few edges. DiffUtil asks for a payload only when the items are the same and their contents are not, so it never sees a mask of zero; a direct call on equal entries would get 0, which is an honest answer. RecyclerView may hand an adapter several payloads for one row, and a list that opts in has to combine them with a bitwise or. It also has to do a full bind when the payload list is empty. An adapter that opts in without handling payloads still gets a full bind through the default overload, so nothing goes stale.

A test should pin down that the three-argument constructor yields a null payload for a changed row, that a change in each single field gives false and exactly the bit of its group, that changes across groups combine, and that equal entries, including ones with null strings, still count as unchanged. Going through all twenty fields one at a time is worthwhile, because a comparison dropped while regrouping them is the likeliest mistake here.

@@ -1,7 +1,8 @@
 /*
  * Feeds DiffUtil for a contact list of ChatContactItem rows. Rows are paired by their ContactList
  * entry id. A paired row counts as unchanged only when every compared field of the entry matches,
- * from names and phone data to the blocking, favorite and presence values.
+ * from names and phone data to the blocking, favorite and presence values. On request, a changed row
+ * also carries a payload that tells which groups of fields differ.
  */
 package app.diff;
 
@@ -20,6 +21,13 @@
 import java.util.List;
 
 public final class ContactDiffCallback extends DiffUtil.Callback {
+    // Bits of the Integer change payload; one row can carry several of them.
+    public static final int CHANGED_NAME = 1;
+    public static final int CHANGED_DETAILS = 1 << 1;
+    public static final int CHANGED_CAPABILITIES = 1 << 2;
+    public static final int CHANGED_STATUS = 1 << 3;
+
+    public final boolean reportChangedParts;
     public final List oldContacts;
     public final List newContacts;
     public final ConfigurationUseCase comparator;
@@ -29,11 +37,19 @@
      * reference, not copied.
      */
     public ContactDiffCallback(List oldContactList, ArrayList newContactList, ConfigurationUseCase cuc) {
+        this(oldContactList, newContactList, cuc, false);
+    }
+
+    /**
+     * As above; when reportParts is true, changed rows get a payload made of the CHANGED_ bits.
+     */
+    public ContactDiffCallback(List oldContactList, ArrayList newContactList, ConfigurationUseCase cuc, boolean reportParts) {
         Checks.checkNotNullParameter("oldContactList", oldContactList);
         Checks.checkNotNullParameter("cuc", cuc);
         oldContacts = oldContactList;
         newContacts = newContactList;
         comparator = cuc;
+        reportChangedParts = reportParts;
     }
 
     @Override
@@ -53,12 +69,36 @@
         // Both items must be non-null, so a null element fails here before any field is read.
         Checks.checkNotNullParameter("entry", chatContactItem);
         Checks.checkNotNullParameter("other", chatContactItem2);
-        ContactList.Entry entry = chatContactItem.entry;
-        String str = entry.username;
-        ContactList.Entry entry2 = chatContactItem2.entry;
-        // Strings are compared null-tolerantly with Checks.areEqual; enums and primitives are compared with
-        // ==. Any field change triggers a rebind.
-        return Checks.areEqual(str, entry2.username) && Checks.areEqual(entry.firstName, entry2.firstName) && Checks.areEqual(entry.lastName, entry2.lastName) && entry.hasPresence == entry2.hasPresence && Checks.areEqual(entry.countryCode, entry2.countryCode) && Checks.areEqual(entry.phoneNumber, entry2.phoneNumber) && Checks.areEqual(entry.emailAddress, entry2.emailAddress) && Checks.areEqual(entry.customer, entry2.customer) && entry.networkType == entry2.networkType && Checks.areEqual(entry.networkDisplayName, entry2.networkDisplayName) && Checks.areEqual(entry.externalAlias, entry2.externalAlias) && entry.rxMessages == entry2.rxMessages && entry.hasLocationIdle == entry2.hasLocationIdle && entry.hasLocationCall == entry2.hasLocationCall && entry.rxAlertCalls == entry2.rxAlertCalls && entry.rxBargeCalls == entry2.rxBargeCalls && entry.rxMultiAdhocCalls == entry2.rxMultiAdhocCalls && entry.blocked == entry2.blocked && entry.favorite == entry2.favorite && entry.presence == entry2.presence;
+        // Any field change triggers a rebind.
+        return changedParts(chatContactItem.entry, chatContactItem2.entry) == 0;
+    }
+
+    @Override
+    public final Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        // A null payload asks for a full rebind of the row.
+        if (!reportChangedParts) {
+            return null;
+        }
+        return changedParts(((ChatContactItem) oldContacts.get(oldItemPosition)).entry, ((ChatContactItem) newContacts.get(newItemPosition)).entry);
+    }
+
+    // Strings are compared null-tolerantly with Checks.areEqual; enums and primitives are compared with
+    // !=. Returns 0 when every compared field matches.
+    private static int changedParts(ContactList.Entry entry, ContactList.Entry entry2) {
+        int parts = 0;
+        if (!Checks.areEqual(entry.username, entry2.username) || !Checks.areEqual(entry.firstName, entry2.firstName) || !Checks.areEqual(entry.lastName, entry2.lastName)) {
+            parts |= CHANGED_NAME;
+        }
+        if (!Checks.areEqual(entry.countryCode, entry2.countryCode) || !Checks.areEqual(entry.phoneNumber, entry2.phoneNumber) || !Checks.areEqual(entry.emailAddress, entry2.emailAddress) || !Checks.areEqual(entry.customer, entry2.customer) || entry.networkType != entry2.networkType || !Checks.areEqual(entry.networkDisplayName, entry2.networkDisplayName) || !Checks.areEqual(entry.externalAlias, entry2.externalAlias)) {
+            parts |= CHANGED_DETAILS;
+        }
+        if (entry.rxMessages != entry2.rxMessages || entry.hasLocationIdle != entry2.hasLocationIdle || entry.hasLocationCall != entry2.hasLocationCall || entry.rxAlertCalls != entry2.rxAlertCalls || entry.rxBargeCalls != entry2.rxBargeCalls || entry.rxMultiAdhocCalls != entry2.rxMultiAdhocCalls) {
+            parts |= CHANGED_CAPABILITIES;
+        }
+        if (entry.hasPresence != entry2.hasPresence || entry.presence != entry2.presence || entry.blocked != entry2.blocked || entry.favorite != entry2.favorite) {
+            parts |= CHANGED_STATUS;
+        }
+        return parts;
     }
 
     @Override
